The activity tests leave two behaviours unguarded. The empty-state text is only checked for a folder that does not exist, not for a real folder that holds files but no images. Sharing is only checked with a single listed file, so a share button that always sends the first file would still pass. Both cases should be covered.

Today the empty-state view is checked in only one way: `open` is pointed at a folder named "missing" that was never created, and `R.id.report_noreport` is expected to be `View.VISIBLE`. That proves the activity copes with an absent directory. A different and more common case is untested: the output folder exists but holds only files that are not images. The listing test already drops a `notes.txt` from the count, so the filter probably exists. Nothing says the empty-state view appears when that filter leaves nothing. A build that shows the empty text only when the directory is missing, and otherwise shows an empty list with no message, passes every current test.

The share test has a similar blind spot. It writes one file, `a.jpg`, clicks `btnShare` in row 0 and checks the chooser's stream. With only one row, a share handler that ignores the row position and always sends the first file is indistinguishable from a correct one. Right now a two-file folder, with the button in row 1 clicked, makes no assertion at all. What it ought to send is `Uri.fromFile(b)`.

For the empty state I want a separate test, not another line in the listing test. That test already mixes several concerns, and this case needs its own folder. A sub-folder of `folder` holding two non-image files, `notes.txt` and `readme.md`, is created with `mkdirs` first. `TestUtil.jpeg` is not called, so nothing else would create the directory. The test asserts only the visibility of `report_noreport`. I leave out the adapter count because the missing-folder case also checks only visibility, and the activity may not attach an adapter when nothing is listed. The intent is to pin the message, not the adapter's internals.

For sharing, I extend the existing test instead of adding a near-copy. It writes `b.jpg` next to `a.jpg`, and the name sort already covered by the listing test puts `b.jpg` in row 1. After the current checks on row 0, which all stay, the test clicks row 1's share button and takes the next started activity. It then checks that the inner send intent is again `ACTION_SEND` with type "image/jpeg", and that its `EXTRA_STREAM` equals `Uri.fromFile(b)`. The first chooser is taken from the shadow before the second click, so the two intents are read in order and cannot be mixed up.

No production code changes and no existing assertion is loosened. The test method keeps its name, because it still describes what is checked. The new test should fail against an implementation whose empty-state logic depends on the directory being absent. The sharpened share test should fail against one that hands out a fixed position or a stale file.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void aFolderWithOnlyNonImageFilesShowsTheEmptyText() throws Exception {
+        // Unlike the "missing" folder above, this one exists but holds nothing that is listed.
+        File textOnly = new File(folder, "textonly");
+        textOnly.mkdirs();
+        new File(textOnly, "notes.txt").createNewFile();
+        new File(textOnly, "readme.md").createNewFile();
+        CompressedViewActivity list = open(textOnly);
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.report_noreport).getVisibility());
+    }
+
+    @Test
     public void deleteFromTheLongPressMenuRemovesTheFileAndTheRow() throws Exception {
         File a = TestUtil.jpeg(new File(folder, "a.jpg"), 10, 10);
         TestUtil.jpeg(new File(folder, "b.jpg"), 10, 10);
@@ -100,6 +112,8 @@
     @Test
     public void shareHandsTheFileToAChooserAsAJpegStream() throws Exception {
         File a = TestUtil.jpeg(new File(folder, "a.jpg"), 10, 10);
+        // A second file, so the test can tell whether each row shares its own file.
+        File b = TestUtil.jpeg(new File(folder, "b.jpg"), 10, 10);
         CompressedViewActivity list = open(folder);
         TestUtil.row(list, 0).findViewById(R.id.btnShare).performClick();
 
@@ -110,5 +124,14 @@
         assertEquals("image/jpeg", send.getType());
         // The stream is a file URI that points at the listed file itself.
         assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Row 1 is b.jpg, and its share button must hand over b.jpg, not the first file.
+        TestUtil.row(list, 1).findViewById(R.id.btnShare).performClick();
+        Intent secondChooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("image/jpeg", secondSend.getType());
+        assertEquals(Uri.fromFile(b), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
